The sub-page action bar comes back with its back button labelled but not wired to do anything, so each screen has to find that button and attach its own handler. Let a screen say what back should do when it asks for the bar, whether or not the bar is a customised one. Existing calls must behave as they do now.

getSubPageActionBar first asks viewInterceptor for a bar. On the default path it sets the title as the text of the back view and gives it the content description "返回". Nothing there sets a click listener before the bar is returned, and the signature takes only a context, a parent and a title. A screen that wants back to work probably has to look up btn_back in the returned view itself, which makes it depend on a layout id that this method already handles.

I add a four-argument form that takes a View.OnClickListener and let the three-argument form delegate to it with null. That keeps the current signature for existing callers, and a null listener skips the new block entirely. Finishing the Activity from the context by default would be shorter, but a sub page may well be a popup, and closing the whole screen would then be wrong. The caller knows what back means, so the caller should supply it.

I attach the listener just before the return, not beside setText, because a bar supplied by the interceptor should respond to the same request. Such a bar need not contain btn_back, so the lookup there has to tolerate a missing view; in that case the bar keeps its own back handling. If it does contain btn_back, the passed listener replaces any click listener already on it. That is a real consequence for callers of the new form, so the comment states it.

With the title "Address" and no interceptor, today's call returns a bar reading "Address" whose back view gets no listener here, and the three-argument call still gives exactly that. The new form with a listener returns the same bar, and a tap on btn_back runs the listener. A test should pin down both of these, plus an interceptor bar with btn_back, which gets the listener, and one without it, which comes back untouched and without an exception.

@@ -39,6 +39,15 @@
     }
 
     public static View getSubPageActionBar(Context context, ViewGroup parent, String title) {
+        return getSubPageActionBar(context, parent, title, null);
+    }
+
+    /**
+     * A non-null backListener is set on the bar's btn_back, replacing any click listener already
+     * there, also when the bar comes from the interceptor. With null the bar is left as it is.
+     */
+    public static View getSubPageActionBar(Context context, ViewGroup parent, String title,
+                                           View.OnClickListener backListener) {
         View actionBar = null;
         if (viewInterceptor != null) {
             actionBar = viewInterceptor.getSubPageActionBar(context, parent, title);
@@ -51,6 +60,13 @@
             TextView tvBtnBack = (TextView) actionBar.findViewById(R.id.btn_back);
             tvBtnBack.setText(title);
             tvBtnBack.setContentDescription("返回");
+        }
+        if (backListener != null) {
+            View btnBack = actionBar.findViewById(R.id.btn_back);
+            // An interceptor's bar may have no btn_back; it then keeps its own back handling.
+            if (btnBack != null) {
+                btnBack.setOnClickListener(backListener);
+            }
         }
         return actionBar;
     }
